The parser utility only works in one direction. It can parse a property string, strip the surrounding quotes from values and remove backslash escapes. But nothing produces a string that comes back unchanged when a value is written out again. Code that needs to put a string containing quotes, backslashes or a dollar sign back into property syntax has to hand-roll its own escaping, and that escaping can easily disagree with how the utility unescapes. The utility should offer the exact inverse of its quote stripping and unescaping, for single values and for arrays.

The class today takes text in and gives values out. `parse` feeds a string to the shared `Parser` and returns the root value as an `Object[]`. `stripQuotes` removes a matching pair of single or double quotes from a string of at least two characters. `unescape` walks a string and, wherever it meets a backslash, keeps the character that follows it and drops the backslash. A lone trailing backslash is kept. Both helpers have an `Object` form and an `Object[]` form. The array form rewrites the array in place and returns it. Non-strings and nulls pass through untouched.

What is missing is the way back. The parser itself calls `unescape(stripQuotes(...))` on each value it reads, and several descriptor and property classes call `unescape` on stored values. So the program has a fixed idea of what an escaped, quoted value looks like. There is no single place that produces that form, though. Anyone who wants to write a string such as it's or C:\temp back into a property expression must add backslashes and quotes by hand. If they get the character set wrong, the value changes on the next read. The inverse belongs next to the forward functions, so both sides of the format live in one place.

I want two new operations, each with the same `Object`/`Object[]` pairing as the existing helpers. The first escapes a string so that `unescape` gives back exactly the input. The second escapes it and also wraps it in single quotes, so that `stripQuotes` followed by `unescape` gives back exactly the input. Following the existing pattern matters. The array forms modify the array in place and return the same reference, return null for a null array, and leave non-string elements alone. Callers then get the same contract in both directions.

The key design question is which characters to prefix with a backslash. `unescape` accepts a backslash before any character, so escaping too much never loses anything. It only makes the text longer. Escaping too little can lose data. The backslash itself must be escaped, or a value ending in one, or containing a backslash before a quote, would be read back wrongly. Both quote characters must be escaped, because a quoted string containing its own delimiter would otherwise end early in the parser. The `'it\'s'` form already appears in the existing parser tests. The dollar sign is also special: a leading `\$` is how a literal `${` is written in this syntax, as the parser tests show with `\${a} costs 5$`. I escape every dollar sign, not only those before a brace. The rule stays simple, and the cost is one extra character per dollar.

I keep that set in one private constant, a string holding backslash, single quote, double quote and dollar sign. Both new operations share one private helper that appends a string to a `StringBuffer`, adding a backslash before any character found in that set. `StringBuffer` is what `unescape` and `addValue` already use, so the helper fits the file's style. Using one helper means the escaping rule cannot drift between the bare and quoted forms.

I considered escaping commas or braces too, since the class comment shows that `1, 'test'` splits into two values. For quoted output that is unnecessary: the quotes already protect the content, and quoting is the form I expect callers to use for arbitrary strings. For bare escaped output, I am not certain how the grammar treats commas. The parser test reads `\${a} costs 5$, a.b(c) {}` back as a single string, which suggests a comma alone does not split there. So I leave commas and braces out and say in the javadoc only what is guaranteed: the result round-trips through `unescape`. Guaranteeing more would depend on grammar details that I would still have to check in the parser.

I also considered choosing double quotes, or choosing whichever quote character does not occur in the value. `stripQuotes` accepts either kind. Always using single quotes is predictable, matches the style in the class comment and the tests, and needs no special case because both kinds of quote inside the value get escaped anyway.

Here is an example under the present code. Someone has the string it's and writes it as 'it's'. `stripQuotes` turns that into it's, and `unescape` leaves it unchanged. That round trip happens to work. The parser, though, would probably end the quoted value after `it`, which is exactly what the escaped form in the tests avoids. With the new quoting, it's becomes 'it\'s'. `stripQuotes` gives it\'s, and `unescape` gives it's, the original string.

A second example is the string C:\temp\, with a trailing backslash. Today there is nothing to call, and a naive hand-written quote gives 'C:\temp\'. `stripQuotes` then yields C:\temp\, and `unescape` turns the backslash-t pair into a plain t, keeping the final backslash: C:temp\. That is not the original. With the new escaping, every backslash is doubled and the result is C:\\temp\\. Unescaping keeps the character after each backslash and gives back C:\temp\ exactly.

Edge cases: the empty string quotes to two single quotes. `stripQuotes` accepts that, since its length check is `len >= 2`, and gives back the empty string, and `unescape` leaves it empty. A string made only of special characters, such as a single backslash, becomes two backslashes and reads back as one. Nulls return null. Integers and other non-strings are returned as they are, just as `stripQuotes` and `unescape` do. I do not touch `parse`, `stripQuotes`, `unescape`, `addValue` or `getArrayValue`, so every existing caller gets exactly what it gets today. This is purely additive.

One subtlety is overload resolution. An `Object[]` passed to the new methods picks the array form, just as it does for `stripQuotes` and `unescape` today. Callers that hold an array typed as `Object` get the single-value form, which returns the array unchanged because it is not a string. That matches how the existing helpers behave.

Several comments need updating so they stay true. The class comment describes the class only as a parser wrapper, so I add a sentence saying it can also write values back out. The `stripQuotes` and `unescape` javadocs each gain a pointer to their inverse, so a reader of one side finds the other.

For tests, I want round-trip cases in the existing utility test. For a set of strings, `unescape(escape(s))` and `unescape(stripQuotes(quote(s)))` must both equal `s`. The strings should include one with an apostrophe, one with a double quote, one with a trailing backslash, the empty string and one containing `${`. A test should also check that an array passed to the array forms is modified in place and returned by reference, and that null and non-string elements pass through. A parser-level check that `parse(quote-of it's)` returns it's would tie the new output to the real grammar. That case is worth adding, because the parser's handling of quoted escapes is only probably what I expect from the tests.

@@ -15,6 +15,10 @@
  * reused.  Note that this class has the disadvantage of making
  * parsers very hard to remove unless they are unused.  It is therefore fragile
  * when the structure of parsers or expressions changes significantly.
+ * <p>
+ * Besides reading values, this class can also write them back out: quote
+ * and escape are the exact inverses of stripQuotes and unescape, so a
+ * string written with them is read back unchanged.
  *
  */
 public class ParserUtility {
@@ -22,6 +26,12 @@
      * There is one shared parser, guarded by the class lock held in parse.
      */
     private static Parser parser;
+
+    /**
+     * The characters that escape and quote prefix with a backslash, so that
+     * unescape gives back the original text.
+     */
+    private static final String ESCAPED_CHARS = "\\'\"$";
 
     /**
      * Parse the value into an object array.  For example, 1, 'test' will be
@@ -62,6 +72,7 @@
      * the value [1, 'test'], will return the unquoted values [1, test].
      * This method will affect the original array, and return a reference to it
      * as well.  If the array passed in is null, this method will return null.
+     * {@link #quote(Object[])} does the reverse.
      * @param values  The values from which to remove surrounding quotes.
      * @return The modified array.
      */
@@ -102,7 +113,50 @@
     }
 
     /**
+     * Surround each string passed in with single quotes, escaping any
+     * backslashes, quotes and dollar signs inside it.  For a call with the
+     * values [1, it's], will return the quoted values [1, 'it\'s'].  This is
+     * the reverse of stripQuotes followed by unescape.
+     * This method will affect the original array, and return a reference to it
+     * as well.  If the array passed in is null, this method will return null.
+     * @param values  The values to be quoted.
+     * @return The modified array.
+     */
+    public static Object[] quote(Object[] values) {
+
+        if (values == null)
+            return null;
+
+        for (int i = 0; i < values.length; i++)
+            values[i] = quote(values[i]);
+
+        return values;
+    }
+
+    /**
+     * If this value is a string, this method will return it escaped and
+     * surrounded with single quotes.  Otherwise, this method returns the same
+     * object.  Passing the result through stripQuotes and then unescape gives
+     * back the original string.
+     * @param value  The single value to be quoted.
+     * @return An object, quoted if it was a string.
+     */
+    public static Object quote(Object value) {
+
+        if (value == null || !(value instanceof String))
+            return value;
+
+        String s = (String) value;
+        StringBuffer result = new StringBuffer(s.length() + 2);
+        result.append('\'');
+        appendEscaped(result, s);
+        result.append('\'');
+        return result.toString();
+    }
+
+    /**
      * Removes escape sequences from a string or array of strings.
+     * {@link #escape(Object[])} does the reverse.
      */
     public static Object[] unescape(Object[] values) {
 
@@ -144,6 +198,43 @@
     }
 
     /**
+     * Adds escape sequences to a string or array of strings, so that unescape
+     * gives back the original values.  This method will affect the original
+     * array, and return a reference to it as well.  If the array passed in is
+     * null, this method will return null.
+     * @param values  The values to be escaped.
+     * @return The modified array.
+     */
+    public static Object[] escape(Object[] values) {
+
+        if (values == null)
+            return null;
+
+        for (int i = 0; i < values.length; i++)
+            values[i] = escape(values[i]);
+
+        return values;
+    }
+
+    /**
+     * Adds escape sequences to a string: every backslash, single quote,
+     * double quote and dollar sign is prefixed with a backslash.  If the value
+     * is not a string or has a null value, it will be untouched.
+     * @param value  The single value to be escaped.
+     * @return An object, escaped if it was a string.
+     */
+    public static Object escape(Object value) {
+
+        if (value == null || !(value instanceof String))
+            return value;
+
+        String s = (String) value;
+        StringBuffer result = new StringBuffer(s.length());
+        appendEscaped(result, s);
+        return result.toString();
+    }
+
+    /**
      * Adds a value to the list or the buffer, depending on the type of value.
      * Strings are appended to the buffer; any other value first flushes a
      * pending buffered string into the list and is then added to the list.
@@ -199,4 +290,20 @@
         }
         return array;
     }
+
+    /**
+     * Appends the string to the buffer, putting a backslash before every
+     * character that unescape would otherwise read differently.
+     * @param result  The buffer to append to.
+     * @param s  The string to be escaped.
+     */
+    private static void appendEscaped(StringBuffer result, String s) {
+        int len = s.length();
+        for (int i = 0; i < len; i++) {
+            char ch = s.charAt(i);
+            if (ESCAPED_CHARS.indexOf(ch) >= 0)
+                result.append('\\');
+            result.append(ch);
+        }
+    }
 }
